While a connection request is being accepted or declined, the people-connections screen discards any new pending-request list that arrives. Nothing delivers that list later, so a request that comes in at that moment stays missing until the next update. A failed decision has a similar effect: the row is removed when its animation ends, although the request is still undecided. Once the decision has finished and the animation has ended, the screen should show the newest pending list. After a failure, the undecided request should come back. Lists that arrive at other times should appear immediately, as today.

The subscriber in observePendingConnectionRequests only acts on a list when both actionInProgress and removingRequest are false. Otherwise the if has no else branch, so the emitted list is dropped. The class comment says the flags "hold back" pushes until a decision has finished, which suggests the lists arrive late. In fact they never arrive, and the screen depends on the stream emitting again after both flags are clear.

Take a screen showing requests A and B, where the user accepts A. While the accept is running, the stream emits a list with B and C. Under the present lines that list is discarded, the animation ends, removeRequest takes A away, and the screen shows only B. Request C is missing until some later emission. With the new lines the same emission is remembered, and when the second flag clears the view receives the list with B and C.

Failure is the other half of the same problem. The error callbacks in acceptRequest and rejectRequest clear actionInProgress and log, and nothing more. onRemoveAnimationEnd removes the row without looking at the outcome. If declining A fails while A and B are listed, the screen ends up with only B, although A has not been decided. No new list has to arrive in that case, because a failed call probably changes nothing in the stream. Replaying only lists that were held back would therefore not be enough, and the last known list has to be sent again as well.

I want one small mechanism for both cases. The presenter remembers how to push the most recent list, in latestRequestsPush, and whether a push is owed, in requestsPushDue. Every emission replaces the first and sets the second. A failed decision only sets the second. A single function, pushPendingRequests, checks the debt and both flags, clears the debt and runs the push. The condition that sits in the subscriber today moves there, so the rule about when the view may be updated exists in one place.

I keep the push as a function value and not the list itself. The subscriber lambda infers the type of requests from the use case, and the lines here never name that type. Capturing it in a closure avoids writing down a guess, and it keeps the existing view() subscription with its error handler exactly as it is. Only the newest closure matters, so a plain field is enough. If two lists arrive during one decision, the second replaces the first, which is right because each emission is handed to setPendingRequests as a whole list.

One alternative is to call observePendingConnectionRequests again after each decision, since it already disposes the earlier subscription. That only helps if the use case emits its current value on every new subscription, and nothing in these lines promises that. It would also restart the stream after every successful decision for no benefit. Another alternative is to skip removeRequest when the call fails, but the animation can end before the result is known, so the row would still have to be restored in that order of events.

The two flags can clear in either order, so both paths need to try the push. If the animation ends first, onRemoveAnimationEnd clears removingRequest, and pushPendingRequests returns because actionInProgress is still true. The callback then delivers the list. If the callback comes first, the attempt there stops on removingRequest, and the end of the animation delivers it. Since requestsPushDue is reset before the push runs, one debt produces one push.

Order inside onRemoveAnimationEnd matters too. The push has to come after the subscription that calls removeRequest. For a failed decline of A, pushing the list with A and B first and then removing A would lose the row again. With the push last, A is removed and then restored. If no view is attached at that moment, both subscriptions wait on view(), and they should probably fire in the order they were made.

The four result callbacks now need the same steps, so I put them into finishRequestAction with a failed parameter. A successful decision clears actionInProgress and pushes only if a list arrived in the meantime. A failed one also marks a push as due. The log lines stay in the callbacks with their texts unchanged. When no decision is running, an emission sets the debt and pays it in the same call, so ordinary updates reach the view as promptly as they do now.

There is one case I accept. A list emitted before the server has confirmed an accept may still contain the accepted request, and replaying it would show that row again until the next emission. The stream probably emits once more after a successful accept, since the flags seem to exist to keep such emissions away from the animation, and that emission either replaces the held list or follows it. Filtering the list by request would need its type, and it would also hide a request that is truly pending again. It still has to be checked that the use case emits after success.

Two more assumptions deserve a check. The callbacks run on the main thread through observeOn, and the subscriber probably does too, as it leads straight to a view call. The new fields are no more exposed to threads than the flags already are. The view should also not remove rows from the very list instance it was given, because the second push hands over that same instance.

Tests should pin down the order of events. With A and B shown, accepting A and emitting B and C before both flags clear must produce no setPendingRequests call until the second flag clears, and then exactly one with B and C, for both orders of callback and animation end. A failed decline without a new emission must end with setPendingRequests receiving A and B after removeRequest. A successful accept without a new emission must cause no extra push, and an emission outside any decision must reach the view at once.

@@ -4,8 +4,10 @@
  * profiles and chat. onCreate starts both observers and then calls refresh(), whose work is the
  * chain of three refreshes built in createWork. Two flags shared between handleRequestAction, the
  * accept/decline callbacks and onRemoveAnimationEnd hold back pending-request pushes until a
- * decision has finished and its removal animation has ended. All subscriptions are registered with
- * add(), and the chat delegate is attached and detached alongside the view.
+ * decision has finished and its removal animation has ended. The newest list is pushed at that
+ * point if one arrived in the meantime, or if the decision failed and its request has to come back.
+ * All subscriptions are registered with add(), and the chat delegate is attached and detached
+ * alongside the view.
  */
 package com.sylebex.ui.feature.home.people.connections2
 
@@ -88,6 +90,16 @@
      */
     private var removingRequest = false
     /**
+     * Pushes the most recently emitted pending requests to the view. Each emission replaces it, so
+     * only the newest list is ever pushed late.
+     */
+    private var latestRequestsPush: (() -> Unit)? = null
+    /**
+     * True while the view still has to be given the latest pending requests, either because they
+     * were held back or because a failed decision has to restore its request.
+     */
+    private var requestsPushDue = false
+    /**
      * Both disposables start already disposed, so the first dispose() in exportContacts or
      * observePendingConnectionRequests does nothing.
      */
@@ -136,7 +148,7 @@
         pendingRequestsDisposable = observePendingConnectionRequestsUseCase.execute()
             .subscribe(
                 { requests ->
-                    if (!actionInProgress && !removingRequest) {
+                    latestRequestsPush = {
                         add(
                             view().compose(RxOptionals.unwrapOptional())
                                 .subscribe(
@@ -149,6 +161,9 @@
                                 )
                         )
                     }
+                    // Goes out right away unless a decision or its animation is still running.
+                    requestsPushDue = true
+                    pushPendingRequests()
                 },
                 {
                     Timber.e(it, "Loading contacts data failed")
@@ -242,13 +257,16 @@
 
     fun onRemoveAnimationEnd(connectionRequest: ConnectionRequest) {
         Timber.d("onRemoveConnectionRequestAnimationEnd")
-        // This only clears the removal flag. Pending-request updates resume only if
-        // actionInProgress has also been cleared by the accept or decline callback.
+        // Pending-request updates resume only if actionInProgress has also been cleared by the
+        // accept or decline callback.
         removingRequest = false
         add(
             view().compose(RxOptionals.unwrapOptional())
                 .subscribe { it.removeRequest(connectionRequest) }
         )
+        // Must follow the removal, otherwise a request restored after a failed decision would be
+        // removed again.
+        pushPendingRequests()
     }
 
     fun isAboveThreshold(i: Int): Boolean {
@@ -257,6 +275,26 @@
         return i >= (remoteConfigController.getThreshold())
     }
 
+    private fun pushPendingRequests() {
+        // Called whenever a push becomes due or a flag is cleared; whichever call comes last does
+        // the work.
+        if (!requestsPushDue || actionInProgress || removingRequest) {
+            return
+        }
+        requestsPushDue = false
+        latestRequestsPush?.invoke()
+    }
+
+    private fun finishRequestAction(failed: Boolean) {
+        actionInProgress = false
+        if (failed) {
+            // The row is removed whatever the outcome, so the latest list is pushed again to bring
+            // the undecided request back.
+            requestsPushDue = true
+        }
+        pushPendingRequests()
+    }
+
     private fun acceptRequest(request: ConnectionRequest) {
         Timber.d("onAcceptConnectionRequestClicked")
         add(
@@ -264,13 +302,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The flag is cleared on both success and error, so a failed accept does
+                        // The action is finished on both success and error, so a failed accept does
                         // not hold back pending-request updates for good.
-                        actionInProgress = false
+                        finishRequestAction(failed = false)
                         Timber.d("Connection request accepted")
                     },
                     {
-                        actionInProgress = false
+                        finishRequestAction(failed = true)
                         Timber.e(it, "Connection request has not been accepted")
                     }
                 )
@@ -286,11 +324,11 @@
                     {
                         // As with accept, both outcomes clear the flag on the main thread, where
                         // handleRequestAction set it.
-                        actionInProgress = false
+                        finishRequestAction(failed = false)
                         Timber.d("Connection request rejected")
                     },
                     {
-                        actionInProgress = false
+                        finishRequestAction(failed = true)
                         Timber.e(it, "Connection request has not been rejected")
                     }
                 )
